A reference that climbs more than one level, such as Parent.Parent.C, resolves only its first Parent and leaves the second in the combined path as if it were a property. Every leading Parent should climb one level; references climbing past the context's first segment should come back unchanged.

The Parent branch of combineReferences looks for the last dot in aPageContextPath, drops the segment after it and appends whatever follows the first seven characters of aReference. That is right for one step only. Nothing checks whether the remaining text begins with another Parent step, so with context "Top.A.B" the reference "Parent.Parent.C" comes out as "Top.A.Parent.C". The cache manager passes an index definition's page context path and a mapping's from-property through this method, so such a path probably ends up naming a property that does not exist.

I want the branch to consume leading Parent steps one at a time, shortening the context by one segment for each. The same example then gives "Top.C", and "Parent.C" against "Top.A.B" still gives "Top.A.C". Calling combineReferences again on the remainder would be shorter, but the remainder "C" would go back through all the other branches, and a climb that runs out of context halfway would return a partly stripped reference. A loop inside the branch keeps the original reference at hand and leaves the other forms alone.

The awkward case is a climb that goes too far. Today a context without a dot returns the reference as written, and I keep that rule for every step: "Top.A" with "Parent.Parent.C" currently yields "Top.Parent.C" and will yield "Parent.Parent.C". Returning the whole reference is more honest than a half-resolved path. The loop uses the same length and case-insensitive prefix test as the branch, so a trailing bare "Parent." is still not treated as a step. A property literally called Parent, directly after a Parent step and followed by a further name, is now read as a climb, which I think is the only sensible reading of that word in this position.

Tests should pin the single step, two steps in mixed case, a climb that ends exactly at the first segment, and one that goes beyond it. The method comment also needs to state the rule, since it mentions Parent without saying that steps can repeat.

@@ -327,6 +327,9 @@
 	* a naked-atomic-reference, an explicit reference (from Top or Parent),
 	* a hardcoded (constant) value, or a relative reference. aPageContextPath
 	* is the qualified context that the class or restricted rule is based on.
+	* A reference may start with several Parent steps, each of which climbs one
+	* level of the context; if they would climb past its first segment,
+	* aReference is returned unchanged.
 	* If the return value is null, aReference is purely a constant.
 	* <p>
 	*
@@ -356,13 +359,20 @@
 			// too.
 			return aReference.substring(3);
 		} else if (aReference.length() > 7 && aReference.substring(0, 7).equalsIgnoreCase("Parent.")) {
-			int lastPageContextNodePos = aPageContextPath.lastIndexOf('.');
-			if (lastPageContextNodePos < 0) {
-				return aReference;
+			// Each leading "Parent." drops one context segment. Example: context "Top.A.B" gives
+			// "Top.A.C" with "Parent.C" and "Top.C" with "Parent.Parent.C".
+			String contextPath = aPageContextPath;
+			String remainder = aReference;
+			while (remainder.length() > 7 && remainder.substring(0, 7).equalsIgnoreCase("Parent.")) {
+				int lastPageContextNodePos = contextPath.lastIndexOf('.');
+				if (lastPageContextNodePos < 0) {
+					// No segment left to climb from, so the whole reference stays as written.
+					return aReference;
+				}
+				contextPath = contextPath.substring(0, lastPageContextNodePos);
+				remainder = remainder.substring(7);
 			}
-			// Replaces the last context segment. Example: context "Top.A.B" with "Parent.C" gives
-			// "Top.A.C". A context without a dot returns the reference unchanged.
-			return aPageContextPath.substring(0, lastPageContextNodePos + 1) + aReference.substring(7);
+			return contextPath + "." + remainder;
 		} else { // not able to properly resolve
 			// Anything else, such as a page name reference, passes through as written.
 			return aReference;
